The points distribution list lets people type a value into each row, and the adapter quietly stores it on the item, but nothing tells the screen that a value changed. The screen cannot show how many points have been handed out so far, or react when the sum goes over what is available, without walking every item itself and parsing the strings again. The adapter should report each edit as it happens, together with the current sum over all rows, and offer a way to ask for that sum at any time. Blank or unreadable entries should count as zero.

Today `convert` binds the name and avatar, clears focus on the points field, removes the `TextWatcher` kept in the view's tag, sets the field from `item.getTextIntegral()`, and then attaches a fresh watcher. That watcher's `afterTextChanged` does one thing: it writes the typed text back into the item, storing null when the field is empty. The data ends up right, but the write is silent. Whoever owns the list is never told that a value moved, so a "distributed so far" label or a check against a budget has nothing to hang on.

What causes the gap is that the adapter is the only place that sees keystrokes, and it keeps that knowledge to itself. The owner could attach its own watcher to each EditText, but that fights the recycling logic here: the tag holds exactly one watcher and is removed on the next bind, so a second watcher added from outside would leak onto recycled rows and report against the wrong item. The clean place to raise the signal is the watcher that already exists and already knows which item it belongs to.

So I give the adapter a small nested listener interface with a single callback that receives the item that was just edited and the new total. There is a setter for it, and a null listener means nothing is called, which keeps the current behaviour for any screen that does not care. Inside `afterTextChanged`, right after `item.setTextIntegral(...)`, I call the listener with `getTotalIntegral()`. The order matters: the item must already hold the new text so the total includes it.

The total is a public method that walks `getData()` from `BaseQuickAdapter`, skips null beans, and adds up each row's points through a private static parser. The parser returns 0 for empty text and for anything `Integer.parseInt` rejects after trimming. That covers the null stored for a cleared field, and also transient input such as a lone "-" while someone is typing, so neither can throw out of a text callback. The field is probably set to numeric input in the layout, but that still has to be checked, and the parser should not rely on it. Exposing the sum as a method, not only through the callback, lets the screen read the figure when it first shows the list or before it submits, without waiting for an edit.

I prefer computing the sum from the items over keeping a running counter in the adapter. A counter would have to be patched on every `setNewData`, add or remove, and would drift the first time the data is swapped. Summing a list of rows is cheap, and it is always consistent with what will actually be saved.

Binding does not trigger the callback. The text is set before the new watcher is attached, and the old watcher has already been removed, so filling a recycled field does not count as an edit. This is exactly what the existing comments promise, and the listener inherits that guarantee. A test should pin it down: scrolling a long list must not call the listener, while typing into a row must call it once per change, with the edited item.

An example: three rows hold "10", null and "5". `getTotalIntegral()` returns 15. If the user types "2" into the empty row, the present code only sets that item's text to "2" and stops. The new code sets it and then calls the listener with that item and 17. If the user then clears the "10" row, today the item becomes null and nothing else happens. Now the listener receives that item and 7. If a row contains "-" mid-entry, it counts as 0 instead of raising `NumberFormatException`.

Beyond the watcher and the new members, the header comment describing what a bind does has to mention the reporting, so that it stays accurate. Nothing about how the item stores text changes: empty is still null, and the tag still holds the only watcher reference.

@@ -2,7 +2,8 @@
  * Binds list rows that show a person's name and avatar next to an editable points field, keeping
  * what the user types in the item's textIntegral. Each bind removes the watcher left on a recycled
  * EditText, fills the field from the item, then attaches a fresh watcher and stores it in the
- * view's tag for the next bind to remove.
+ * view's tag for the next bind to remove. Every edit is also reported, with the sum of all rows'
+ * points, to an optional listener so the screen can show the distributed total as it changes.
  */
 package com.obrevo.guest.adapter;
 
@@ -24,6 +25,19 @@
 public class IntegralDistributionAdapter extends BaseQuickAdapter<IntegralDistributionEntity.DataBean, BaseViewHolder> {
     public IntegralDistributionAdapter(int layoutResId, @Nullable List<IntegralDistributionEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Called after the user changes a row's points; the item already holds the new text.
+     */
+    public interface OnIntegralChangeListener {
+        void onIntegralChanged(IntegralDistributionEntity.DataBean item, int totalIntegral);
+    }
+
+    private OnIntegralChangeListener onIntegralChangeListener;
+
+    public void setOnIntegralChangeListener(@Nullable OnIntegralChangeListener listener) {
+        this.onIntegralChangeListener = listener;
     }
 
     @Override
@@ -58,6 +72,10 @@
             public void afterTextChanged(Editable s) {
                 // A cleared field stores null rather than an empty string.
                 item.setTextIntegral(TextUtils.isEmpty(s) ? null : String.valueOf(s));
+                // Reported after the write so the total already includes this row.
+                if (onIntegralChangeListener != null) {
+                    onIntegralChangeListener.onIntegralChanged(item, getTotalIntegral());
+                }
             }
         };
         ((EditText) helper.getView(R.id.act_et_integral_distribution)).addTextChangedListener(textWatcher);
@@ -65,4 +83,28 @@
         // back to remove it.
         helper.getView(R.id.act_et_integral_distribution).setTag(textWatcher);
     }
+
+    /**
+     * Sums the points typed into all rows; blank or unreadable entries count as zero.
+     */
+    public int getTotalIntegral() {
+        int total = 0;
+        for (IntegralDistributionEntity.DataBean bean : getData()) {
+            if (bean != null) {
+                total += parseIntegral(bean.getTextIntegral());
+            }
+        }
+        return total;
+    }
+
+    private static int parseIntegral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
